When the step that jumps to a start offset and springs back to zero is cancelled partway, for example because the scope it runs in ends, the target's currentValue keeps its old value. Nothing in the step clears it afterwards, so whatever reads it goes on treating that value as still moving. We want currentValue to be cleared when the step's own coroutine is cancelled, just as it is when the spring settles. An animation that is merely overtaken by a newer one on the same target must not wipe the newer one's value, and cancellation must still reach the caller.

The fallback branch casts the target to ResourceLoader, snaps its animatable to Offset(delayMillis), springs it to Offset(0L) and then sets currentValue to null. That last assignment is an ordinary statement after animateTo, so it runs only if animateTo returns. Both snapTo and animateTo suspend and report cancellation by throwing, and then the assignment is skipped. The comment in the branch says as much, so the gap is known, but nothing here makes up for it.

Take a packed start offset of (0, 120) and a currentValue of A, with the coroutine cancelled when the spring is around (0, 60). Under the present lines animateTo throws, the branch is left, and currentValue is still A with no animation running. It stays A until some later run happens to finish. Under the new lines the same cancellation sets currentValue to null and then carries on to the caller. If the spring is allowed to settle, both give null.

The obvious cure is a finally block that always clears, but that would break a case that works today. An Animatable lets only one animation run at a time: starting a second one interrupts the first with a CancellationException. Suppose A is springing back when B is put into currentValue and a second step starts on the same loader. The first step's cleanup would then run after B is in place and wipe it, and B would spring back with currentValue already null. Today the interrupted step leaves currentValue alone and the second one clears it at its end, which is right.

So I need to tell the two kinds of interruption apart. When a newer animation takes over, the Animatable cancels only the scope it opened for the old animation, and the coroutine that called animateTo remains active. When the owner of the step goes away, that coroutine itself is cancelled. Checking isActive on the current context inside the catch separates the two: still active means the value belongs to the newer run, not active means nobody else will clear it. Reading the context there is safe, because currentCoroutineContext does not itself throw on a cancelled job.

One more case needs care. An owner may cancel the old job itself and store B before the old step gets to its handler. The coroutine is then inactive, yet the value is no longer the one this step was started for. I therefore remember currentValue at the start and clear it on cancellation only if it is still equal. With A remembered and B stored, B survives. Comparing values alone would not do, because the same A can be animated twice in quick succession; the isActive check covers that when the second animation merely overtakes the first. An owner that cancels the job and stores an equal value again would still lose it, and whether any owner does that has to be checked.

The handler rethrows the CancellationException, so structured cancellation behaves as before. It catches nothing wider, so any other failure passes through untouched. I leave the animatable's offset where it stopped, since the next run snaps to its own start before moving. A coroutine cancelled before it ever starts never reaches this code, so that case would have to be handled where the step is launched.

With the handler the branch becomes long enough to deserve its own private method, which takes the loader and keeps the snap, the 400f stiffness and the 0.5f threshold as they are. The constructor and execute keep their signatures, and the combo reset, which passes kind 0 with its component state, does not go through this path. The comment about a cancelled animation leaving the value set becomes false, so it has to be rewritten, and the file header should mention the cleanup.

Tests should pin down four things with a controllable frame clock: a settled spring leaves null; cancelling the job midway leaves null and the job ends as cancelled; a second step started on the same loader with B leaves B in place until its own spring settles; and the same holds when the second step carries an equal value.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspended step, chosen by kind, against a target whose type depends on that kind. The
  * step is a delayed combo reset, a delayed resume of a repository continuation with an exception,
- * a value handed to a status consumer, or an offset animation.
+ * a value handed to a status consumer, or an offset animation. The animation that springs back to
+ * zero also clears the loader's current value when its own coroutine is cancelled midway.
  */
 package app.combo
 
@@ -17,7 +18,10 @@
 import app.resource.ResourceLoader
 import app.status.StatusSource
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 // Depending on kind, delayMillis holds a delay in milliseconds or a packed offset value.
 internal class ComboResetCoroutine(
@@ -25,6 +29,31 @@
     private val delayMillis: Long,
     private val target: Any?,
 ) {
+    // Jumps to the packed start offset, then springs back to zero. currentValue is cleared once the
+    // spring settles, or when this coroutine is cancelled before that.
+    private suspend fun springBackToZero(loader: ResourceLoader) {
+        val startValue = loader.currentValue.value
+        try {
+            loader.animatable.snapTo(Offset(delayMillis))
+            loader.animatable.animateTo(
+                targetValue = Offset(0L),
+                animationSpec = spring(
+                    stiffness = 400f,
+                    visibilityThreshold = Offset(0.5f, 0.5f),
+                ),
+            )
+        } catch (e: CancellationException) {
+            // A newer animation on the same animatable also ends up here, but leaves this coroutine
+            // active. currentValue then belongs to the newer run, which clears it itself.
+            val cancelled = !currentCoroutineContext().isActive
+            if (cancelled && loader.currentValue.value == startValue) {
+                loader.currentValue.value = null
+            }
+            throw e
+        }
+        loader.currentValue.value = null
+    }
+
     suspend fun execute() {
         when (kind) {
             0 -> {
@@ -54,20 +83,7 @@
                     animationSpec = AnimationDefaults.offsetSpec,
                 )
             }
-            else -> {
-                val loader = target as ResourceLoader
-                // Jumps to the packed start offset, then springs back to zero. currentValue is
-                // cleared only after animateTo returns, so a cancelled animation leaves it set.
-                loader.animatable.snapTo(Offset(delayMillis))
-                loader.animatable.animateTo(
-                    targetValue = Offset(0L),
-                    animationSpec = spring(
-                        stiffness = 400f,
-                        visibilityThreshold = Offset(0.5f, 0.5f),
-                    ),
-                )
-                loader.currentValue.value = null
-            }
+            else -> springBackToZero(target as ResourceLoader)
         }
     }
 }
